Tapping "rate" or "buy" in the options menu of the grid menus crashes the app on any device with no app that can open market:// links, because nothing catches the failure to launch. The menu handler also claims every menu item as handled, even ones it does not know. The store links should fail gracefully with a short message, and unknown items should go to the normal platform handling.

Today onOptionsItemSelected builds a market:// Uri and calls startActivity directly, in three copies: two in the mnVota branch, chosen by the "DEMO" comparison on R.string.version, and one in mnAcquista. On a device with no app registered for the market scheme, such as many emulators, locked-down or de-googled phones and some tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole menu activity goes down when a user only wanted to rate the app. The method also ends with an unconditional return true after the switch. Any item id it does not recognise counts as consumed and never reaches Activity's own handling. That includes android.R.id.home and any item a subclass or the system might add.

I want one small private helper that takes a package name, builds the same market://details?id= Uri and ACTION_VIEW intent, and wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast. All three launches then go through it. That removes the triplicated Uri/Intent code, so the guard cannot be forgotten on one branch. I considered querying the PackageManager with resolveActivity before launching. Catching the exception is simpler and also covers the case where the resolver answers but the launch still fails. I am not adding a web fallback, because the code has no such address today. The message text is a literal, like the existing "Close" and "Changelog" strings in this file.

The switch changes from break to return: each handled case returns true, and a default branch returns super.onOptionsItemSelected(item). The package names passed in and the "DEMO" decision stay exactly as they are. The buy item still opens the same page, and its visibility logic in onCreateOptionsMenu is untouched. The subclasses probably do not override onOptionsItemSelected, since they only supply items, columns and onItemClick, so they get the fixed behaviour for free. The new code needs two imports, ActivityNotFoundException and Toast.

For example, tapping mnVota in the full build on a device without a store app currently calls startActivity with the market://details?id=com.galrelin.simple_managment intent. That throws ActivityNotFoundException and the activity crashes. With the new lines the same intent is built, the exception is caught, and a short Toast appears while the grid stays on screen. On a device that does have a store app the outcome is identical to today. For an unknown id such as android.R.id.home, the method now returns whatever Activity's default gives, probably false, instead of a forced true.

A test should pin down three cases with no activity resolving market:// intents. Selecting mnVota and mnAcquista must not throw, and both must return true. Selecting an id outside the three cases must defer to the superclass. mnInfo must still open the changelog and return true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrelin.simple_managment_free.R;
 
@@ -165,39 +167,46 @@
 	}
 
 	/**
+	 * Apre la pagina dello store per il pacchetto indicato
+	 */
+	private void openStorePage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+
+		// Without an app that handles market:// links startActivity throws, so the user gets a
+		// short message instead of a crash.
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No store application available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Gestisce il menu. Permette di accedere alle informazioni, votare
 	 * l'app e acquistare la versione piena
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent it;
-		Uri uri;
-
 		// Fa partire l'activity in base al pulsante selezionato
 		switch (item.getItemId()) {
 		case (R.id.mnInfo):
 			displayChangeLog();
-			break;
+			return true;
 		case (R.id.mnVota):
 			// Rating opens the store page for whichever build is running; the choice is made with
 			// the same "DEMO" comparison as in onCreateOptionsMenu.
-			if (getString(R.string.version).equals("DEMO")) {
-				uri = Uri.parse("market://details?id=com.galrelin.simple_managment_free");
-				it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			} else {
-				uri = Uri.parse("market://details?id=com.galrelin.simple_managment");
-				it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
-			break;
+			if (getString(R.string.version).equals("DEMO"))
+				openStorePage("com.galrelin.simple_managment_free");
+			else
+				openStorePage("com.galrelin.simple_managment");
+			return true;
 		case (R.id.mnAcquista):
-			uri = Uri.parse("market://details?id=com.galrelin.simple_managment");
-			it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-			break;
-		}
-
-		return true;
+			openStorePage("com.galrelin.simple_managment");
+			return true;
+		default:
+			// Items not handled here go to the platform's own handling.
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
